The interstitial worker can only serve the full-screen interstitial. It always loads with the full-screen call and shows with the full-screen call, so a placement that wants the smaller half-screen popup interstitial cannot get one from this worker. Integrators should be able to opt into the half-screen style per worker, and tune how its video material behaves: muted autoplay and an allowed video length range. Full-screen stays the default, and existing placements must behave exactly as today. A worker whose ad was loaded in one style must also show it in that same style.

Today `loadAd` builds a `UnifiedInterstitialAD`, using the bid-mode constructor when `bidMode` is set, and then always calls `loadFullScreenAD()`. `doShow` always calls `showFullScreenAD(activity)`. The listener, the media listener, the eCPM update and the win and loss notices do not depend on the presentation style at all. The only thing that ties the worker to full-screen is the choice of load and show calls, plus `isVideo()`, which returns `true` unconditionally. The SDK object the worker already holds also offers the half-screen form through `loadAD()` and `show(Activity)`. So the missing capability is a switch, not a new kind of worker.

I put the switch on the worker as a plain boolean, `fullScreenMode`, that defaults to `true`, with a public setter and getter. The factory probably builds the worker and hands it on without touching any extra state. With the default left at full-screen, every existing creation path keeps loading and showing exactly as it does now. Callers that want the popup style call `setFullScreenMode(false)` before the load happens.

I also considered a second constructor argument, but that would change the shape the factory relies on or force an overload for a single flag. A setter keeps the constructor signature intact. It also lets the choice be made after creation but before loading, which is where the worker's lifecycle separates construction from `loadAd`.

The subtle part is consistency between load and show. If someone flips the flag after a load, `doShow` must not call `showFullScreenAD` on an ad that was loaded with `loadAD()`, or the reverse. So `loadAd` snapshots the flag into `loadedFullScreen` right before it builds the ad, and `doShow` branches on that snapshot, not on the live flag. A later change of mode only takes effect on the next load. The setter's comment says so, so the behaviour is documented rather than surprising.

Half-screen interstitials can carry video material that plays inline, so the wanted outcome includes two knobs that only matter in that style. One is whether autoplay starts muted, held as `videoAutoPlayMuted` and `true` by default. The other is a minimum and maximum video duration in seconds, where 0 means no limit. The muting goes through the SDK's `VideoOption` builder with `setAutoPlayMuted`, applied via `setVideoOption`. The duration bounds go through `setMinVideoDuration` and `setMaxVideoDuration` on the ad object. All of these are part of the same ad SDK the file already imports from, and the only new imports are `VideoOption` and `AdPatternType`.

I deliberately apply those options only when `loadedFullScreen` is false. The full-screen path today calls no `setVideoOption` and sets no duration bounds. If I let the new defaults leak into that path, an existing placement would suddenly get a muted-autoplay option and possibly different fill, which would violate the requirement that nothing changes for current users. The setter comments state that full-screen is unaffected.

For the duration range, the setter clamps negative inputs to 0 with `Math.max(0, …)`, so a negative value means unlimited rather than being sent to the SDK. If both bounds are positive and the minimum exceeds the maximum, the setter swaps them. A reversed range is almost certainly a caller mistake, and passing it through would just produce no fill. Each bound is applied only when it is greater than 0, so leaving the range unset means the SDK's own defaults apply.

`isVideo()` needs attention too. It returns `true` today, which is right for the full-screen style the worker has always used. A half-screen interstitial may be a plain image, and reporting it as video would mislabel it to whatever consumes that flag. So when `loadedFullScreen` is true the method still returns `true`. Otherwise it returns whether the loaded ad's `getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`, guarded against `interstitialAd` being null. Before any load has happened `loadedFullScreen` is still at its initial `true`, so the answer there is also unchanged from today.

I leave `getAdSourceType()` alone. It returns `AdSourceType.REWARD_VIDEO`, and that value probably feeds statistics or routing elsewhere. Changing it per mode is a separate decision with reporting consequences, and the task does not ask for it. The listener callbacks also stay as they are. `onADReceive` still updates eCPM and attaches the media listener, which is harmless for image ads because those callbacks simply never fire. `onADClosed` still forwards both `onRewardFinish` and `onAdClosed`, so callers see the same close sequence in either style.

Take two examples. First, a worker created by the factory with no further calls. Under the present lines `loadAd` calls `loadFullScreenAD()`, `doShow` calls `showFullScreenAD(activity)`, and `isVideo()` is `true`. Under the new lines `fullScreenMode` is `true`, so `loadedFullScreen` becomes `true`. No video option or duration is set, the same two full-screen calls run, and `isVideo()` is still `true`.

Second, a worker where the caller runs `setFullScreenMode(false)` and `setVideoDurationRange(30, 5)` before loading. Today neither method exists and the worker would load full-screen regardless. With the change, the range is stored as minimum 5 and maximum 30 after the swap. `loadAd` sets a `VideoOption` with muted autoplay, calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and loads with `loadAD()`. `doShow` then uses `show(activity)`. If the fill turns out to be an image, `isVideo()` returns `false`.

Beyond the fields, the accessors, the load branch, the show branch, the small helper that builds the `VideoOption` and `isVideo()`, the class comment still says only "插屏广告". I extend it to note that both the full-screen default and the half-screen popup are supported, so it stays accurate. Nothing in the reflection-based `getAdvertiserInfo`, the bid notices or `destroy` depends on the style, so those stay untouched.

A test should pin down a few things. With no setter calls the worker must invoke the full-screen load and show methods and must never call `setVideoOption`. After `setFullScreenMode(false)` it must use `loadAD()` and `show(activity)`. Flipping the mode between load and show must not change which show method runs. The duration setter must clamp negatives to 0 and swap a reversed pair. And `isVideo()` must follow the pattern type only in half-screen mode.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.source.AdSource;
@@ -25,6 +27,7 @@
 
 /**
  * 插屏广告
+ * 支持全屏插屏（默认）与半屏弹窗插屏两种展示方式
  *
  */
 public class InterstitialAdWorker extends AdLoaderBase {
@@ -32,6 +35,31 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否以全屏方式加载和展示，默认全屏；设为 false 时使用半屏弹窗插屏
+     */
+    private boolean fullScreenMode = true;
+
+    /**
+     * 半屏插屏中视频素材自动播放时是否静音，默认静音
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * 半屏插屏视频素材的最短时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 半屏插屏视频素材的最长时长（秒），0 表示不限制
+     */
+    private int maxVideoDuration;
+
+    /**
+     * 本次加载实际使用的展示方式，展示时必须与加载时保持一致
+     */
+    private boolean loadedFullScreen = true;
+
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -43,6 +71,46 @@
     public InterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置插屏的展示方式，需在加载前调用；加载之后修改只对下一次加载生效
+     *
+     * @param fullScreenMode true 为全屏插屏（默认），false 为半屏弹窗插屏
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * 设置半屏插屏中视频素材自动播放时是否静音，全屏插屏不受影响
+     *
+     * @param videoAutoPlayMuted true 为静音自动播放（默认）
+     */
+    public void setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+        this.videoAutoPlayMuted = videoAutoPlayMuted;
+    }
+
+    /**
+     * 设置半屏插屏视频素材的时长范围（秒），小于等于 0 表示不限制，全屏插屏不受影响
+     *
+     * @param minSeconds 最短时长
+     * @param maxSeconds 最长时长
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     @Override
@@ -181,14 +249,36 @@
             }
         };
 
+        loadedFullScreen = fullScreenMode;
         if (TextUtils.isEmpty(bidMode)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidMode);
         }
 
+        if (!loadedFullScreen) {
+            // 半屏插屏：按设置决定视频素材的播放方式和时长范围
+            interstitialAd.setVideoOption(buildHalfScreenVideoOption());
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
+        }
+
         // 2.加载广告
-        interstitialAd.loadFullScreenAD();
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
+    }
+
+    private VideoOption buildHalfScreenVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
     }
 
     @Override
@@ -201,7 +291,12 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            // 展示方式必须与加载时一致
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -252,7 +347,11 @@
 
     @Override
     protected boolean isVideo() {
-        return true;
+        if (loadedFullScreen) {
+            return true;
+        }
+        // 半屏插屏可能是图片素材，只有视频素材才算视频广告
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
 
